The tab test only checks that the tab holds 315 entries. A duplicated entry combined with a missing block would still pass. Nothing checks that every block registers an item under the same id.

The shape test picks four paths and pavings by hand. Any other path or paving the mod registers could have the wrong height and no test would notice. The same holds for slabs and stairs, where only the granite flagstone ones are checked.

The tests should cover the whole mod. Every block should have a matching item listed exactly once in the tab. Every path, paving, slab and stairs block should have its proper shape or kind.

Right now the first test counts jalveza entries in the block and item registries and expects 315 of each. It then expects the creative tab's display items to have size 315. A size check only says how many stacks there are, not which ones. If the tab listed the oak planks path item twice and left out some slab, the size would still be 315 and the test would pass. The item count has a similar gap. 315 items and 315 blocks can match in number while one block's item is registered under a different id, or while a block has no item at all and some unrelated jalveza item fills the count.

The shape test has a narrower weakness. It loops over four hand-picked DeferredBlocks, OAK_PLANKS_PATH, DIRT_PATH_BLOCK, COBBLESTONE_CLOVER_PAVING and GRANITE_FLAGSTONE_PATH. Each must have bounds of a full block cut to 15/16. The file header promises more: it says the test checks that the mod's paths and pavings are one sixteenth short. With a few hundred blocks, a new paving copied from a plain block would keep maxY 1.0 and slip through. Slabs and stairs are the same story. Only GRANITE_FLAGSTONE_SLAB is checked to be a SlabBlock that defaults to BOTTOM with maxY 0.5, and only GRANITE_FLAGSTONE_STAIRS to be a StairBlock.

The fix I want is to walk the registry instead of picking samples. The file already walks BuiltInRegistries.BLOCK in its count helper, but that helper only tallies. It takes a function over Object because it serves both the block and item registries. A small second helper that returns the jalveza blocks as a List of Block, in registry order, lets each test filter and assert with the real type and no casts. I am not changing count. It still serves the two size assertions, and its casting lambdas stay as they are.

For the tab, I collect the display items into a set of Item. I assert that each add succeeds, so a second entry for the same item fails with that item's registry id in the message. Then, for each jalveza block, I take block.asItem() and assert two things: the item's registry key equals the block's key, and the set contains the item. A block with no item comes back as air, whose key is not the block's, so that case fails with the block's id. Together with the 315 size check that stays in place, no duplicates plus every block's item present means the tab lists exactly the mod's block items. I put this in its own test method and leave the existing tab test alone. Its icon and first-entry checks are separate concerns.

For paths and pavings, I select by id suffix. Any block whose path ends in "_path" or "_paving" must have bounds equal to new AABB(0, 0, 0, 1, 15 / 16.0, 1), and the id is the failure message. Slab and stairs variants of a path end in "_slab" or "_stairs", so the suffix rule leaves them out, which is what I want. DIRT_PATH_BLOCK's constant name ends in BLOCK, so its id probably does not match the suffix. It stays covered by the existing explicit loop, which I keep unchanged. A suffix filter has a risk of its own: if ids were spelled differently, the walk could silently match nothing and pass. To guard against that, I record which blocks the walk met. I then assert that OAK_PLANKS_PATH, COBBLESTONE_CLOVER_PAVING and GRANITE_FLAGSTONE_PATH were among them, since their names end the way the rule expects. That ties the rule to blocks already known to be paths.

Slabs and stairs get a separate test on a fresh ServerLevel, created the same way the shape test does. Every "_slab" id must be a SlabBlock with TYPE BOTTOM and maxY 0.5 at BlockPos.ZERO. Every "_stairs" id must be a StairBlock. I use assertInstanceOf with a message so the failing id is named, and assertEquals with a String message for the double. With the message overload there is no delta, so the comparison is exact, as in the existing single-slab check. The granite flagstone slab and stairs assertions in the old test stay as they are. They are now also covered by the walk, but dropping them would loosen the file.

Two examples show the difference. Suppose the tab listed the oak planks path item twice and omitted a slab. Today the size is 315, so the tab test passes. With the new lines, the second add to the set returns false and the test fails naming that item's id. Now suppose the mod gains a paving whose shape is a full cube. Today none of the four picked blocks changes, so the shape test passes. With the new lines, the walk reaches the block's "_paving" id, finds maxY 1.0 instead of 0.9375, and fails with that id as the message.

Some edge cases. Registry iteration order does not matter here, since every check is per block or set-based. The tab set holds Item references, and items are singletons in the registry, so identity-based hashing is fine. The lambda in the duplicate check captures the for-each variable, which is effectively final, so it compiles. Registry keys compare with equals, so comparing the block key to the item key works without string conversion.

Beyond the tests, the new code needs imports for Block, Item, ArrayList, HashSet, List, Set and assertTrue. The file header needs mending: it should say that every path, paving, slab and stairs is checked and that each block's item is listed once, and it should describe the new helper. The comment on the icon and first-entry checks still holds and needs no change.

@@ -1,9 +1,11 @@
 /*
  * Starts the game once into a temporary directory, then checks that the jalveza mod registers 315
- * blocks and 315 items and lists all of them in its one creative tab. It also checks that its
- * paths and pavings are one sixteenth short of a full block. The count helper walks a registry and
- * tallies the entries in the jalveza namespace. The shape test reads bounds from a fresh
- * ServerLevel at the origin.
+ * blocks and 315 items, that every block has an item of the same id, and that its one creative tab
+ * lists each of those items exactly once. It also checks that every one of its paths and pavings is
+ * one sixteenth short of a full block, and that every slab and stairs block is of its kind. The
+ * count helper walks a registry and tallies the entries in the jalveza namespace; the block helper
+ * collects those blocks themselves. The shape tests read bounds from a fresh ServerLevel at the
+ * origin.
  */
 package com.jalveza.kikoz;
 
@@ -13,7 +15,9 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.properties.SlabType;
@@ -24,10 +28,15 @@
 import standin.Loader;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JalvezaTest {
     /**
@@ -57,6 +66,20 @@
         return n;
     }
 
+    /**
+     * Collects every block registered under the jalveza namespace, in registry order, so a test can
+     * check a property across the whole mod rather than on a few picked blocks.
+     */
+    private static List<Block> jalvezaBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (Block b : BuiltInRegistries.BLOCK) {
+            if ("jalveza".equals(BuiltInRegistries.BLOCK.getKey(b).getNamespace())) {
+                blocks.add(b);
+            }
+        }
+        return blocks;
+    }
+
     @Test
     void modLoadsAndItsTabListsEveryBlockWithItsIcon() {
         assertEquals(315, count(BuiltInRegistries.BLOCK, b -> BuiltInRegistries.BLOCK.getKey((net.minecraft.world.level.block.Block) b).getNamespace()));
@@ -74,6 +97,22 @@
     }
 
     @Test
+    void everyBlockHasItsOwnItemListedOnceInTheTab() {
+        Set<Item> listed = new HashSet<>();
+        for (ItemStack stack : TabInit.PATHSITEMGROUP.get().getDisplayItems()) {
+            // A second entry for the same item would let the size check pass with a block missing.
+            assertTrue(listed.add(stack.getItem()), () -> "listed twice: " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
+        }
+        for (Block block : jalvezaBlocks()) {
+            Item item = block.asItem();
+            String id = BuiltInRegistries.BLOCK.getKey(block).toString();
+            // A block without an item gives air, whose id differs from the block's.
+            assertEquals(BuiltInRegistries.BLOCK.getKey(block), BuiltInRegistries.ITEM.getKey(item), id);
+            assertTrue(listed.contains(item), "not in the tab: " + id);
+        }
+    }
+
+    @Test
     void pathsAndPavingsHaveThePathShapeAndSlabsAndStairsTheirKind() {
         ServerLevel level = new ServerLevel();
         // Checks two paths and two pavings with one assertion each, at the origin of a fresh
@@ -84,6 +123,21 @@
             // failure message, so a failing block is named.
             assertEquals(new AABB(0, 0, 0, 1, 15 / 16.0, 1), bounds, path.getId().toString());
         }
+        // Every other path and paving of the mod must share that shape, not only the ones picked
+        // above. Their slab and stairs variants end in their own suffix and are left out.
+        Set<Block> walked = new HashSet<>();
+        for (Block block : jalvezaBlocks()) {
+            String id = BuiltInRegistries.BLOCK.getKey(block).getPath();
+            if (id.endsWith("_path") || id.endsWith("_paving")) {
+                AABB bounds = block.defaultBlockState().getShape(level, BlockPos.ZERO).bounds();
+                assertEquals(new AABB(0, 0, 0, 1, 15 / 16.0, 1), bounds, id);
+                walked.add(block);
+            }
+        }
+        // The suffix rule must reach the picked blocks whose names end so, or it matched nothing.
+        assertTrue(walked.contains(BlockInit.OAK_PLANKS_PATH.get()), "oak planks path not walked");
+        assertTrue(walked.contains(BlockInit.COBBLESTONE_CLOVER_PAVING.get()), "clover paving not walked");
+        assertTrue(walked.contains(BlockInit.GRANITE_FLAGSTONE_PATH.get()), "flagstone path not walked");
         // The plain flagstone is a full cube with maxY 1.0, while its slab defaults to BOTTOM and
         // reaches only 0.5.
         assertEquals(1.0, BlockInit.GRANITE_FLAGSTONE.get().defaultBlockState().getShape(level, BlockPos.ZERO).bounds().maxY);
@@ -92,4 +146,19 @@
         assertEquals(0.5, slab.defaultBlockState().getShape(level, BlockPos.ZERO).bounds().maxY);
         assertInstanceOf(StairBlock.class, BlockInit.GRANITE_FLAGSTONE_STAIRS.get());
     }
+
+    @Test
+    void everySlabAndStairsOfTheModIsOfItsKind() {
+        ServerLevel level = new ServerLevel();
+        for (Block block : jalvezaBlocks()) {
+            String id = BuiltInRegistries.BLOCK.getKey(block).getPath();
+            if (id.endsWith("_slab")) {
+                SlabBlock slab = assertInstanceOf(SlabBlock.class, block, id);
+                assertEquals(SlabType.BOTTOM, slab.defaultBlockState().getValue(SlabBlock.TYPE), id);
+                assertEquals(0.5, slab.defaultBlockState().getShape(level, BlockPos.ZERO).bounds().maxY, id);
+            } else if (id.endsWith("_stairs")) {
+                assertInstanceOf(StairBlock.class, block, id);
+            }
+        }
+    }
 }
